Startup settings code breaks or misbehaves when stored preferences hold unexpected values. If a key exists but holds a value of another type, for example a launch counter saved as a string, the typed reads throw and the app fails at launch, and nothing repairs the key because it already "exists". A current currency of only whitespace is kept and loaded as is. A launch counter at the int maximum wraps to a negative number. Bad stored values should fall back to the documented defaults and be repaired on startup, so one bad entry cannot break the app.

Right now `initSettings` decides whether to write a default purely by `prefs.contains(key)`. That only asks whether a key is present, not whether it holds something usable. After that, `loadSettings` reads every key with the typed getters `getString`, `getStringSet`, `getBoolean` and `getInt`. SharedPreferences casts the stored object to the requested type inside those getters, so a key that holds a different type throws a ClassCastException. Such a key could come from an older build, a restored backup or a manual edit. The startup path is `new PreferencesManager(this).initDefaults()` in the main activity, so one mistyped entry takes the whole app down on launch. The contains check also guarantees the bad value is never overwritten unless `forceDefaults` rewrites that key.

The launch counter shows this most clearly. Suppose "launchCounter" is stored as the string "7". `prefs.contains("launchCounter")` is true, so the else branch runs, `readInt` calls `getInt` and the cast fails. With my change, a presence check that also looks at the stored type sees that the value is not an Integer. It takes the first-run branch instead, writes 0 and sets `AppSettings.getInstance().launchCounter` to 0. I treat "present but the wrong type" the same as "absent", because the documented defaults already describe what a missing key should become.

The counter has a second gap that does not depend on types. `lastCounter + 1` is unchecked int arithmetic. A stored 2147483647 becomes -2147483648 and is written back, and from then on the counter counts up from the most negative int. A stored negative value is also taken as is and moves one step toward zero per launch. I make the counter stay at Integer.MAX_VALUE instead of wrapping, and restart from 0 when the stored value is negative. For normal values nothing changes: 4 still becomes 5 in both the preferences and AppSettings, and a first run still stores 0.

For the current currency, the contains check lets an empty or whitespace-only string through. `initSettings` leaves it alone and `loadSettings` hands it to AppSettings as the selected currency. I count a blank string as no value. On startup it is rewritten to "USD" and `prefsChanged` is set, just as for a missing key. When `loadSettings` is called directly, as the settings menu does, a blank value loads as "USD" without being written back.

I considered adding try/catch blocks inline at each call site. That would put the same four-line pattern around every getter in both `loadSettings` and `readInt`, and it still would not fix `initSettings`, which never calls the getters before deciding what to write. Instead I add small static readers, one per type, that take the SharedPreferences and a fallback. Each catches ClassCastException and returns the fallback. They must be static because `loadSettings` is static and is called with an arbitrary SharedPreferences. `loadSettings` then reads through them with exactly the fallbacks it has today: "USD", `CurrencyCatalog.defaultCurrencies`, true, false and 0.

For the decisions in `initSettings` I need a type check that reads nothing through a typed getter. `prefs.getAll().get(key)` returns the raw stored object, and `Class.isInstance` tells me whether it is a Set, a Boolean or an Integer. A missing key gives null, and `isInstance(null)` is false, so one helper covers both the absent and the mistyped case. It replaces `prefs.contains` in every branch except the current currency. For that branch the string reader with a null fallback already answers the question, since it returns null for missing, mistyped and blank values.

The `forceDefaults` branches keep their behaviour. Each condition still ends with `|| forceDefaults`, so a forced reset rewrites the currency set, both flags and the current currency as before. The recommended block status still ignores `forceDefaults`, and it still does not set `prefsChanged`. What changes is that it is now written when the key holds a non-int, not only when it is missing. The comment inside that branch says "only if the key is missing", so I update it, together with the javadoc on `blockStatus`, which says the field is used only when the key is first created.

The Set check relies on SharedPreferences storing string sets as a Set. It does, so `Set.class.isInstance` matches the normal case and `Set` is already imported. I do not treat an empty checked set as invalid. The settings screen writes whatever set the user checked, and it may well allow an empty one. Replacing it with the defaults would quietly undo a user choice. The same goes for the block status: I have no range of valid block ids in front of me, so any int is accepted and only the type is checked.

`readInt` is public and used inside `initSettings`. It now goes through the safe int reader with fallback 0. A caller asking for a key that holds another type gets 0 instead of an exception, matching what it already gets for a missing key. Every caller that passes an int key today gets the same value as before.

I also check that writes repair mistyped keys. `putBoolean`, `putInt`, `putString` and `putStringSet` replace whatever object is stored under the key, regardless of its old type. `apply()` updates the in-memory map immediately even though the disk write is asynchronous. So by the time `initSettings` reaches its final `loadSettings` or `saveSettings`, the repaired values are what the safe readers see. The two branches still both end in `loadSettings`, so that closing comment stays true.

There is an ordering subtlety with `getAll()`. It returns a copy of the current map, and in `initSettings` I call it per key rather than once up front. That means a value written in an earlier branch is visible to later checks. It does not matter much, since each branch touches a different key, but it avoids a stale snapshot.

What the javadoc on `loadSettings` promises has to grow. Today it lists the fallbacks for an absent key. I extend it to say the same fallbacks apply when a key holds another type, and that a whitespace-only current currency also falls back to "USD". The `initSettings` javadoc's statement that forced defaults do not reset the block status or the launch counter stays true, so I leave it.

A test should pin down several cases. A launch counter stored as a string becomes 0 after `initDefaults` rather than throwing. A counter stored at Integer.MAX_VALUE stays at Integer.MAX_VALUE after another `initDefaults`, and a stored -5 becomes 0. A current currency of "   " is rewritten to "USD" and loaded as "USD". An "enable_swipes" value stored as a string comes back as false. A "recommended_block_status" stored as a string is replaced by `blockStatus`. `readInt` returns 0 for a key holding a boolean. The existing expectations stay as they are: 4 becomes 5, a fresh install stores 0, and `initSettings(true)` restores every forced default.

For valid stored data the behaviour is the same as today, apart from the two counter edge cases, which previously wrapped or crept up from a negative value. Every other observable difference turns what used to be an exception or a blank currency into the documented default.

@@ -15,7 +15,8 @@
     private SharedPreferences prefs;
 
     /**
-     * Used as the stored recommended_block_status only when that key is first created.
+     * Used as the stored recommended_block_status only when that key is first created, or when it
+     * is replaced because it held a value that is not an int.
      */
     public int blockStatus=0;
 
@@ -25,16 +26,17 @@
 
     /**
      * Falls back to "USD", the CurrencyCatalog default set, true, false and 0 when a key is
-     * absent.
+     * absent or holds a value of another type. A current currency made only of whitespace also
+     * falls back to "USD".
      */
     public static void loadSettings(SharedPreferences sharedPrefs) {
         AppSettings appSettings = AppSettings.getInstance();
 
-        appSettings.currentCurrency = sharedPrefs.getString("current_currency", "USD");
-        appSettings.checkedCurrencies = sharedPrefs.getStringSet("checkedCurrencies", CurrencyCatalog.defaultCurrencies);
-        appSettings.ratesUpdateEnabled = sharedPrefs.getBoolean("enable_rates_update", true);
-        appSettings.swipesEnabled = sharedPrefs.getBoolean("enable_swipes", false);
-        appSettings.recommendedBlockStatus = sharedPrefs.getInt("recommended_block_status", 0);
+        appSettings.currentCurrency = readStringSafe(sharedPrefs, "current_currency", "USD");
+        appSettings.checkedCurrencies = readStringSetSafe(sharedPrefs, "checkedCurrencies", CurrencyCatalog.defaultCurrencies);
+        appSettings.ratesUpdateEnabled = readBooleanSafe(sharedPrefs, "enable_rates_update", true);
+        appSettings.swipesEnabled = readBooleanSafe(sharedPrefs, "enable_swipes", false);
+        appSettings.recommendedBlockStatus = readIntSafe(sharedPrefs, "recommended_block_status", 0);
     }
 
     /**
@@ -46,8 +48,55 @@
         loadSettings(prefs);
     }
 
+    /**
+     * Returns 0 when the key is absent or holds a value that is not an int.
+     */
     public int readInt(String key) {
-        return prefs.getInt(key,0);
+        return readIntSafe(prefs, key, 0);
+    }
+
+    /**
+     * Returns the stored string, or the fallback when the key is absent, holds another type or
+     * holds only whitespace.
+     */
+    private static String readStringSafe(SharedPreferences sharedPrefs, String key, String fallback) {
+        String value;
+
+        try {
+            value = sharedPrefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+
+        return value;
+    }
+
+    private static Set<String> readStringSetSafe(SharedPreferences sharedPrefs, String key, Set<String> fallback) {
+        try {
+            return sharedPrefs.getStringSet(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBooleanSafe(SharedPreferences sharedPrefs, String key, boolean fallback) {
+        try {
+            return sharedPrefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private static int readIntSafe(SharedPreferences sharedPrefs, String key, int fallback) {
+        try {
+            return sharedPrefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
     }
 
     public void writeBoolean(String key, boolean value) {
@@ -69,47 +118,60 @@
         boolean prefsChanged = false;
 
         // Создаем наборы валют по умолчанию и сохраняем
-        if (!prefs.contains("checkedCurrencies") || forceDefaults) {
+        // A key that holds a value of another type is treated as missing and rewritten.
+        if (!hasValue("checkedCurrencies", Set.class) || forceDefaults) {
             this.writeStringSet("checkedCurrencies", CurrencyCatalog.defaultCurrencies);
             prefsChanged = true;
         }
 
         // Автообновление курсов валют
-        if (!prefs.contains("enable_rates_update") || forceDefaults) {
+        if (!hasValue("enable_rates_update", Boolean.class) || forceDefaults) {
             this.writeBoolean("enable_rates_update", true);
             prefsChanged = true;
         }
 
         // Управление свайпами
-        if (!prefs.contains("enable_swipes") || forceDefaults) {
+        if (!hasValue("enable_swipes", Boolean.class) || forceDefaults) {
             this.writeBoolean("enable_swipes", false);
             prefsChanged = true;
         }
 
         // Текущая валюта (по умолчанию доллар)
-        if (!prefs.contains("current_currency") || forceDefaults) {
+        // A missing, mistyped or whitespace-only currency is replaced by "USD".
+        if (readStringSafe(prefs, "current_currency", null) == null || forceDefaults) {
             this.writeString("current_currency", "USD");
             prefsChanged = true;
         }
 
         // Рекомендуемый блок
-        if (!prefs.contains("recommended_block_status")) {
-            // Written even when forceDefaults is true, but only if the key is missing, and it does
-            // not set prefsChanged.
+        if (!hasValue("recommended_block_status", Integer.class)) {
+            // Written even when forceDefaults is true, but only if the key is missing or holds a
+            // value that is not an int, and it does not set prefsChanged.
             this.writeInt("recommended_block_status", blockStatus);
         }
 
         // Кол-во запусков приложения
-        if (!prefs.contains("launchCounter")) {
+        if (!hasValue("launchCounter", Integer.class)) {
+            // A first run, or a counter stored as another type, stores 0.
             this.writeInt("launchCounter", 0);
             AppSettings.getInstance().launchCounter=0;
         } else {
             // Every call increments the counter. Example: a stored value of 4 becomes 5 in both
-            // the preferences and AppSettings. A first run stores 0.
+            // the preferences and AppSettings. A negative value restarts from 0, and the counter
+            // stays at Integer.MAX_VALUE instead of wrapping to a negative number.
             int lastCounter = this.readInt("launchCounter");
-
-            this.writeInt("launchCounter", lastCounter + 1);
-            AppSettings.getInstance().launchCounter=lastCounter+1;
+            int nextCounter;
+
+            if (lastCounter < 0) {
+                nextCounter = 0;
+            } else if (lastCounter == Integer.MAX_VALUE) {
+                nextCounter = lastCounter;
+            } else {
+                nextCounter = lastCounter + 1;
+            }
+
+            this.writeInt("launchCounter", nextCounter);
+            AppSettings.getInstance().launchCounter=nextCounter;
         }
 
         // Both branches end in loadSettings, because saveSettings also calls it.
@@ -157,4 +219,14 @@
         editor.putStringSet(key, value);
         editor.apply();
     }
+
+    /**
+     * True only when the key is present and its stored value is of the given type, so a missing
+     * key and a key holding another type are both reported as having no value.
+     */
+    private boolean hasValue(String key, Class<?> type) {
+        Object value = prefs.getAll().get(key);
+
+        return type.isInstance(value);
+    }
 }
